The tag editor accepts the same tag any number of times. Typing "drama, Drama, comedy" gives three chips, and the stored value becomes "drama, Drama, comedy". Loading a saved value that already repeats a tag keeps every copy. For tag lists this is usually a mistake.

Screens that want unique tags should be able to switch that on. A repeated tag should then be dropped, ignoring case and surrounding spaces, no matter how it arrives. Switching it on should also clean up repeats already present. The current behaviour should stay the default.

Every path that creates a chip goes through `addChip`. `commitInput` calls it for each trimmed, non-empty part of the typed text. `setTextImpl` calls it for each trimmed, non-empty part of a loaded value. The text watcher elsewhere in the program calls it directly with the escaped substring. `addChip` itself never looks at the chips that already exist: it inflates a chip, sets the unescaped label and appends it. So a repeated tag always becomes a second chip, and `getText` joins both into the value.

Because all three paths meet in `addChip`, that is where the check belongs. Putting it in `commitInput` would miss loaded values and the watcher path. Putting it in `setTextImpl` would miss typed input. `addChip` keeps its `void` signature and simply returns early when duplicates are disallowed and the tag already has a chip. That keeps the text watcher's call compiling and behaving as before while duplicates are allowed.

The comparison has to bridge two spellings. Callers pass the escaped form, with "&comma;" standing for a literal comma. Chip labels show real commas, because `addChip` unescapes before `setText`. The lookup therefore unescapes the incoming tag, trims it, and compares it with each chip's trimmed label using `equalsIgnoreCase`. It skips non-Chip children, as `getText` and `setText` already do. Ignoring case fits tags, where "Drama" and "drama" mean the same thing, and `equalsIgnoreCase` needs no locale handling or new import. I expose the lookup as a public method so other code can ask whether a tag is present. The flag itself stays private behind a getter and setter, defaulting to true so existing screens see no change.

Turning the option off on a group that already holds repeats should not leave the group inconsistent. The setter walks the chips backward from the last and removes any chip whose label matches an earlier Chip, which keeps the first occurrence. Removing the view at `i` never shifts the indices below `i`, so the inner scan over `0..i-1` stays valid. I considered rebuilding through `setText(getText())`, but `setTextImpl` puts a single space into `inputField` whenever chips exist. That would overwrite whatever the user is typing, so in-place removal is safer. Like `setText`, the setter does not call `changeListener`; a caller that flips the option can read `getText` itself. Turning the option back on removes nothing and just returns.

Take "drama, Drama, comedy" typed and committed with duplicates off. `commitInput` produces the parts "drama", "Drama" and "comedy". The second part finds the "drama" chip already added in the same loop and is skipped. The field is still cleared, and the listener receives "drama, comedy", where today it receives "drama, Drama, comedy". A comma-bearing case: the typed text `a\, b, a\,b` is escaped to `a&comma; b, a&comma;b`, giving the parts "a&comma; b" and "a&comma;b". These unescape to "a, b" and "a,b". Those differ by the inner space, so both become chips. Only surrounding spaces are ignored, not inner ones.

Edge cases: the text watcher may pass an empty string. `hasChip("")` only matches an empty-labelled chip, so its behaviour matches today's. When every part is a duplicate, `commitInput` still clears the field and still notifies the listener with the unchanged value. Its existing comment about clearing "even when no chip was added" remains true. I add a line to its comment so the skipping of duplicates is documented next to the skipping of empty parts.

A test should pin down several things. With the default, "a, a" yields two chips. With duplicates off, "a, A , b" through `setText` yields the chips "a" and "b" and `getText` returns "a, b". With two "x" chips present, turning the option off leaves one "x", keeping the first. An escaped tag is matched against a chip showing the real comma.

@@ -60,6 +60,12 @@
     @Nullable
     public TagChangeNotifier changeListener;
 
+    /**
+     * When false, a tag whose label matches an existing chip (ignoring case and surrounding
+     * spaces) is not added again. Defaults to true, which keeps every tag as given.
+     */
+    private boolean allowDuplicates = true;
+
     public TagChipInputLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -114,7 +120,7 @@
     public static void commitInput(TagChipInputLayout layout) {
         // Input escaped as \, becomes &comma; before splitting on commas. Typing a\,b, c yields
         // the parts a&comma;b and c, shown as chips a,b and c. Empty parts, such as from a,,b, are
-        // skipped.
+        // skipped, and so are parts matching an existing chip when duplicates are disallowed.
         String text = layout.inputField.getText().toString().trim();
 
         text = text != null ? text.replace("\\,", "&comma;") : "";
@@ -138,6 +144,10 @@
     }
 
     public final void addChip(String text) {
+        // With duplicates disallowed, a tag that already has a chip is dropped.
+        if (!allowDuplicates && hasChip(text)) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         Chip chip = (Chip) inflater.inflate(R.layout.item_chip, chipGroup, false);
         // A fresh id for each chip keeps ids unique within the group.
@@ -149,6 +159,53 @@
         chip.setOnCloseIconClickListener(switch (2) { default -> new ClickDispatcher(this, 2, chip); });
         chip.setOnClickListener(switch (6) { default -> new ActionClickListener(this, text, chip, 6); });
         chipGroup.addView(chip);
+    }
+
+    /**
+     * Returns whether a chip already shows this tag. The tag may use the "&comma;" escape; it is
+     * unescaped and trimmed, then compared with the trimmed chip labels ignoring case.
+     */
+    public boolean hasChip(String text) {
+        String label = text.replace("&comma;", ",").trim();
+        for (int index = 0; index < chipGroup.getChildCount(); index++) {
+            View child = chipGroup.getChildAt(index);
+            if (child instanceof Chip
+                    && ((Chip) child).getText().toString().trim().equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isAllowDuplicates() {
+        return allowDuplicates;
+    }
+
+    /**
+     * Turning duplicates off also removes chips that repeat an earlier chip, keeping the first.
+     * Like setText, this does not call changeListener.
+     */
+    public void setAllowDuplicates(boolean allowDuplicates) {
+        this.allowDuplicates = allowDuplicates;
+        if (allowDuplicates) {
+            return;
+        }
+        // Walks backward so removing a chip does not shift the earlier indices still compared.
+        for (int i = chipGroup.getChildCount() - 1; i > 0; i--) {
+            View child = chipGroup.getChildAt(i);
+            if (!(child instanceof Chip)) {
+                continue;
+            }
+            String label = ((Chip) child).getText().toString().trim();
+            for (int j = 0; j < i; j++) {
+                View earlier = chipGroup.getChildAt(j);
+                if (earlier instanceof Chip
+                        && ((Chip) earlier).getText().toString().trim().equalsIgnoreCase(label)) {
+                    chipGroup.removeViewAt(i);
+                    break;
+                }
+            }
+        }
     }
 
     public final void animateInputMargin() {
